The history/forts test only presses a flip page's "full page" button on the page FlipAct was opened at. So it cannot tell a button that sends the page currently shown from one that just sends back the index FlipAct was started with. After swiping, the second kind would open the wrong article, and the test would still pass.

The interstitial check has a similar gap. It reads the latest toast text and a counter of 0 without showing that the third flip itself produced them.

Both checks should pin the real behaviour.

The test drives FlipAct through `flip(category, pos, language)` and presses the page button through `fullPage`. `fullPage` clicks `R.id.page_full` and takes the next started activity. It asserts that the intent's `pos` and `lang` extras equal the arguments, builds the web view from that intent and returns the URL its WebView last loaded. `pageButtonOpensTheFullPageForItsIndex` calls it twice, each time on a freshly opened FlipAct that has not been swiped: history at 3 and forts at 9. In both cases the index of the page shown equals the `pos` extra FlipAct was started with.

That is the gap. Take a FlipAct whose button copies its own `pos` extra into the web view intent instead of using the index of the page on screen. It sends 3 for history and 9 for forts here, exactly as the test expects. After a swipe, though, it would open the previous article. The test's name promises "its index", meaning the page's own, and nothing exercises that.

I want a case that flips first and then presses the button. History opened at 3 and swiped up twice shows "रामशेज किल्ला", which the ad test already establishes as the page at 5. Pressing the button there must send pos 5. With the present button behaviour assumed above, the intent would carry 3 and `assertEquals(5, 3)` fails. A button that follows the page passes. For forts I open at 9 and swipe once, which makes the index 10. That is still inside the 11 rows `tapRow` pins. I only know that the title there is not "रायगड", so I assert that it changed.

The URL for those pages is not something I can name from the test. A bare pos check would not tie the loaded file to the page, though. The existing assertions do that tie by hand: dakkhan.html contains `<h1>दख्खन स्वारी</h1>`. I fold the same idea into `fullPage` itself. It reads the title shown before the click, checks that the loaded URL starts with `file:///android_asset/`, and checks that the asset at that path holds the title as an `<h1>`. The explicit URL and asset assertions stay as they are, since nothing may be loosened. `fullPage` now throws Exception because `asset` does. Its only caller already declares that. The file's header comment gets a clause so it still describes what the web views are checked by.

Swipes count toward the interstitial, and `adCounter` is static. The history case makes two flips, and one more on the forts view would be the third and bring up the interstitial in the middle of the button test. If that interstitial started an activity, it could be the next started activity instead of the web view. I therefore zero `CommonData.adCounter` before the forts case, with a comment saying why. This matches what the `@Before` method already does between tests.

The interstitial test has the weaker checks. After the third swipe it asserts `getTextOfLatestToast()` is "Ad loaded" and that `adCounter` is 0. Suppose FlipAct toasted "Ad loaded" during setup, before `toasts` is read. Then the latest text is already right with no new toast. And a counter that never moved also reads 0. So both final checks can pass even if the third flip does nothing. I add an assertion that the counter stands at 2 after the first two swipes. The surrounding comment already implies that value: two flips with no toast, and the third is "the third flip". I also assert that the third swipe raises the toast count to exactly `toasts + 1`. Under a FlipAct that counts flips as described, the values are 2 and then `toasts + 1` followed by 0. Under one that never counts, the new check sees 0 where 2 is expected.

Edge cases: the forts swipe from 9 lands on 10, the last row, so it cannot run off the end. The English history web view case is untouched and still expects no loaded URL. `fullPage` is private to the test, so widening its checks affects only this file.

@@ -2,7 +2,8 @@
  * Drives the history and forts lists into FlipAct and on to the web views, in Marathi (103) unless
  * a test says otherwise. Lists are checked by row count and by the intent a tap starts. Flip pages
  * are checked by the title of the one page the flip view shows, and the web views by the URL their
- * WebView last loaded. The ad counter is static and shared, so it is zeroed before each test.
+ * WebView last loaded and by the title heading of the asset at that URL. The ad counter is static
+ * and shared, so it is zeroed before each test.
  */
 package com.sysarex.sambhajimaharaj;
 
@@ -82,15 +83,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	/** Presses the page's button and starts the web view it asks for; returns the URL it loads. */
-	private static String fullPage(FlipAct activity, Class<? extends Activity> webView, int pos, int language) {
+	/**
+	 * Presses the page's button and starts the web view it asks for; returns the URL it loads. The
+	 * asset at that URL must carry the title of the page whose button was pressed.
+	 */
+	private static String fullPage(FlipAct activity, Class<? extends Activity> webView, int pos, int language) throws Exception {
+		String shown = title(activity);
 		activity.findViewById(R.id.page_full).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(webView.getName(), intent.getComponent().getClassName());
 		assertEquals(pos, intent.getIntExtra("pos", -1));
 		assertEquals(language, intent.getIntExtra("lang", 0));
 		Activity page = Robolectric.buildActivity(webView, intent).setup().get();
-		return shadowOf((WebView) page.findViewById(R.id.history_wV)).getLastLoadedUrl();
+		String url = shadowOf((WebView) page.findViewById(R.id.history_wV)).getLastLoadedUrl();
+		String prefix = "file:///android_asset/";
+		assertTrue(url.startsWith(prefix));
+		assertTrue(asset(url.substring(prefix.length())).contains("<h1>" + shown + "</h1>"));
+		return url;
 	}
 
 	private static String asset(String name) throws Exception {
@@ -124,8 +133,11 @@
 		swipeUp(pages(activity));
 		assertEquals("रामशेज किल्ला", title(activity));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, CommonData.adCounter);
 		swipeUp(pages(activity));
 		assertEquals("औरंगजेबाचे महाराष्ट्रावरील आक्रमण", title(activity));
+		// Exactly one new toast, so the text below comes from the third flip.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CommonData.adCounter);
 
@@ -143,6 +155,19 @@
 		assertEquals("file:///android_asset/raigad.html", fullPage(flip("forts", 9, 103), FortsWebView.class, 9, 103));
 		assertTrue(asset("raigad.html").contains("<h1>रायगड</h1>"));
 
+		// The button follows the page the flip view shows, not the index FlipAct was opened at.
+		FlipAct history = flip("history", 3, 103);
+		swipeUp(pages(history));
+		swipeUp(pages(history));
+		assertEquals("रामशेज किल्ला", title(history));
+		fullPage(history, HistoryWebView.class, 5, 103);
+		// Two flips so far; zero the counter so the next flip does not bring up the interstitial.
+		CommonData.adCounter = 0;
+		FlipAct forts = flip("forts", 9, 103);
+		swipeUp(pages(forts));
+		assertTrue(!"रायगड".equals(title(forts)));
+		fullPage(forts, FortsWebView.class, 10, 103);
+
 		// The history web view has pages only for Marathi.
 		Activity english = Robolectric.buildActivity(HistoryWebView.class,
 				new Intent().putExtra("pos", 3).putExtra("lang", 101)).setup().get();
